After a failed scan, a user with no bound payment channel or a refused store payment, the scanner shows a message and ignores the camera for a fixed two seconds. Someone who already has the right code in front of the lens can only wait, which is slow at a till. Let a tap on the camera picture resume scanning immediately during that wait. Without a tap, scanning should still resume after two seconds. A tap must do nothing while a request is running, and taps on the back and flash buttons must keep their present meaning only.

Every decoded code pauses analysis through `cameraScan.setAnalyzeImage(false)`, and three places turn it back on: `scanCallback`, the branch that shows "未绑定支付方式", and the branch that shows `responseMsg`. Each of them builds its own `Handler(Looper.myLooper()!!)` and posts an anonymous lambda that calls `setAnalyzeImage(true)` after 2000 ms. Nothing keeps a reference to the handler or to the lambda, so once the wait has started, no other code can shorten or cancel it.

That is the real obstacle to letting the user resume early. The activity does not know whether it is waiting after a failure or waiting for a response, because both states look the same from outside: analysis is off. A tap handler that simply called `setAnalyzeImage(true)` would also work during a running request. In the store case that could submit a second payment, which is exactly what the pause is there to prevent.

So I need an explicit state for the waiting period. I add `resumePending`, which is set to true only when a resume is scheduled and returns to false when analysis resumes or the wait is cancelled. It stays false while a request runs, so a tap at that moment has no effect. The three copies of the delayed call become one `scheduleResume()`, and the 2000 ms moves into `RESUME_DELAY_MS`, so the automatic resume keeps its present length in all three paths.

The delayed work also has to be a single, named `Runnable`. Suppose a failure is shown at 0 ms, the user taps at 500 ms, and a new code is decoded at 800 ms. If the first timer were still alive, it would fire at 2000 ms and turn analysis back on in the middle of the new request. `resumeAnalysis()` therefore calls `cancelResume()` first, which removes `resumeRunnable` from the handler and clears the flag, and only then enables analysis. The later pause is no longer undone by an old timer.

In plain timings, take a failure at 0 ms and a tap at 500 ms. Under the present lines the tap is not looked at for this purpose, and analysis comes back at 2000 ms. Under the new lines analysis comes back at 500 ms. With no tap at all, both give 2000 ms. With a tap while the response is still outstanding, `resumePending` is false, so the new lines leave analysis off just as the present ones do.

For the tap itself, a click listener on the viewfinder or the preview looks simpler, but I avoid it. The camera implementation probably handles touches on the preview for zooming or focusing, and a clickable view lying over it would take those touches away. Overriding `onTouchEvent` on the activity is no better, because it only runs when no view has consumed the event. Instead I override `dispatchTouchEvent`, pass each event to a `GestureDetector`, and then return the result of the superclass call. The detector's result is ignored, so views receive the same events as before.

A `GestureDetector` is also more precise than checking for `ACTION_UP`. A pinch or a drag ends with an up event too, and I do not want a zoom gesture to end the wait by accident. `onSingleTapUp` is only called for a real tap. For a double tap it fires on the first one, which is enough to resume, and by the second the flag is already false.

Since `dispatchTouchEvent` sees every touch in the window, taps on the two buttons reach the detector as well. Tapping back during the wait should leave the screen, and resuming analysis just before `finish()` could let one more code through and start a request nobody wants. Tapping the flash button probably means that the user wants more light before the next attempt. `isOnControl()` therefore compares the tap position with the visible bounds of `flashView` and `backView`, and a tap inside either of them does not resume. This needs the back button in a field rather than looked up inline, but its debounced listener still calls `finish()`.

The handler moves to `Looper.getMainLooper()`. The present code takes the looper of whatever thread runs the result block, which is probably the main thread already, since the same blocks show messages and finish the activity. Naming the main looper keeps the timer and the touch events on the same thread, so the timer and the tap cannot race with each other. It also removes the `!!`, and with it the remark in the comment about needing a thread with a looper.

Teardown needs one step too. At present a resume that is still waiting can run after `cameraScan.release()`, because nothing can remove it. With the shared runnable, `onDestroy` calls `cancelResume()` before the camera is released, so the timer no longer touches a released scanner. If the user leaves during the wait, the timer can still fire between `finish()` and `onDestroy`, as it can now, and I leave that alone.

Nothing changes for callers. The screens that open the scanner pass "type_user", or "type_business" with an amount, and neither the launch arguments nor the messages are affected. `scanCallback` is public, so I keep its name and its `(String)->Unit` type and change only what it does after showing the message. I also leave the message texts as they are, which means the tap is not announced anywhere; a hint on the screen would belong to the layout and can follow separately if it proves necessary.

A test should pin down four things with a fake `CameraScan` that records `setAnalyzeImage` calls. A failure without a tap enables analysis once, at 2000 ms. A tap on the picture during the wait enables it at once, and nothing more happens at 2000 ms. A tap during an outstanding request enables nothing. A tap on the flash button during the wait toggles the torch and leaves the timer running. Destroying the activity during the wait is worth a fifth case, which expects no call after `release()`.

@@ -4,15 +4,18 @@
  * with the given amount. onCreate connects CameraScanImpl to the preview and registers this
  * activity as the analyze callback. onScanResultCallback pauses analysis and collects a view-model
  * flow. Success navigates through NavActivity and finishes; most failures show a message and
- * resume analysis 2000 ms later.
+ * resume analysis 2000 ms later, or at once when the user taps the camera picture.
  */
 package com.tortania.pay.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -45,8 +48,18 @@
     // Value returned from onScanResultCallback
     private var scanResultHandled = true
     private lateinit var cameraScan: CameraScan
+    private lateinit var backView: ImageView
+    private lateinit var tapDetector: GestureDetector
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeRunnable = Runnable { resumeAnalysis() }
+    // True only while a failure message is waiting to resume analysis. It stays false while a
+    // request runs, so a tap cannot start a second one.
+    private var resumePending = false
 
     companion object {
+        // Pause between a failure message and the automatic resume of analysis
+        private const val RESUME_DELAY_MS = 2000L
+
         /**
          * The type goes under "app_data" and the amount under "app_data_1"; the amount defaults to
          * an empty string, which is then sent unchanged in the store request.
@@ -84,7 +97,17 @@
         this.cameraScan = cameraScan
         cameraScan.setAnalyzeCallback(this).setVibrate(true).startCamera()
 
-        findViewById<ImageView>(R.id.back).setDebounceClickListener { finish() }
+        backView = findViewById(R.id.back)
+        backView.setDebounceClickListener { finish() }
+
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (resumePending && !isOnControl(e)) {
+                    resumeAnalysis()
+                }
+                return false
+            }
+        })
     }
 
     /**
@@ -98,17 +121,54 @@
     }
 
     /**
-     * Shared failure handler: shows the message and re-enables analysis after 2000 ms;
-     * Looper.myLooper()!! requires a thread with a Looper.
+     * Shared failure handler: shows the message and schedules the resume of analysis.
      */
     val scanCallback:(String)->Unit = {
         ToastUtil.showLong(it)
-        Handler(Looper.myLooper()!!).postDelayed({ cameraScan.setAnalyzeImage(true) }, 2000)
+        scheduleResume()
+    }
+
+    /**
+     * Re-enables analysis after RESUME_DELAY_MS, unless a tap on the picture does so earlier.
+     */
+    private fun scheduleResume() {
+        cancelResume()
+        resumePending = true
+        resumeHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting resume, so an old timer cannot re-enable analysis during a later request.
+     */
+    private fun cancelResume() {
+        resumeHandler.removeCallbacks(resumeRunnable)
+        resumePending = false
+    }
+
+    private fun resumeAnalysis() {
+        cancelResume()
+        cameraScan.setAnalyzeImage(true)
+    }
+
+    /**
+     * Tells whether the touch lies on the flash or back button, which keep their own action.
+     */
+    private fun isOnControl(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf(flashView, backView).any {
+            it.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the views still receive every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onScanResultCallback(result: Result): Boolean {
         // Analysis is paused so frames arriving while the request runs cannot start a second
-        // lookup; the failure, no-channel and refused-code paths resume it after 2000 ms.
+        // lookup; the failure, no-channel and refused-code paths resume it by scheduleResume().
         cameraScan.setAnalyzeImage(false)
         launchNoRepeatActivity {
             // 解析二维码
@@ -120,7 +180,7 @@
                         handleResult(it,{res->
                             if(res?.paymentChannelVos.isNullOrEmpty()){
                                 ToastUtil.showLong("未绑定支付方式")
-                                Handler(Looper.myLooper()!!).postDelayed({ cameraScan.setAnalyzeImage(true) }, 2000)
+                                scheduleResume()
                             }else{
                                 NavActivity.launch(this@CaptureActivity,"nav_cash_main",res?.let { it.toJson() })
                                 finish()
@@ -158,7 +218,7 @@
                     finish()
                 }else{
                     ToastUtil.showLong(res?.get("responseMsg"))
-                    Handler(Looper.myLooper()!!).postDelayed({ cameraScan.setAnalyzeImage(true) }, 2000)
+                    scheduleResume()
                 }
             },{
                 // This path finishes the activity instead of resuming scanning.
@@ -169,6 +229,7 @@
     }
 
     override fun onDestroy() {
+        cancelResume()
         // The camera is released before the superclass teardown runs.
         cameraScan.release()
         super.onDestroy()
